The wallpaper and locker setup in the promotion factory is harder to change than it needs to be. The number of wallpaper entries is a bare 5 written three times, and the locker loop hard-codes a count of 1, so both can drift from the layout arrays they mirror. Wallpaper backgrounds also pass through a keyed sparse map that only works because of its insertion order, and the two font paths are repeated across several places. Simplify this so counts follow the arrays and each font path is written once. Behaviour must stay exactly as it is.

The factory builds two kinds of entries. The locker list is filled once in the static block by a loop whose bound is a literal `n = 1`, and `createLockerItem` indexes `LAYOUT_RES` and the three font arrays with the loop variable. The wallpaper list is rebuilt on every `getWallpapers` call: a `SparseIntArray` sized 5 is filled by rejection sampling until it holds five distinct indices into `BG_URLS`, then a loop to 5 calls `createWallpaperItem(i, urlIndices)`, which reads `PROMOTION_LAYOUT_RES[i]` and `BG_URLS[urlIndices.valueAt(i)]`.

The weak points are all about things that have to agree without the code saying so. The wallpaper count 5 appears as the `SparseIntArray` capacity, the `while` bound and the `for` bound, and the comment before the loop has to warn that it must match the length of `PROMOTION_LAYOUT_RES`. Adding a sixth promotion layout would silently leave it unused; removing one would throw `ArrayIndexOutOfBoundsException` inside `createWallpaperItem`. The same is true on the locker side, where `n = 1` stands in for `LAYOUT_RES.length` and the static block comment has to explain that the two match.

The `SparseIntArray` is the second awkwardness. It is used as a plain list: keys are always the current size, so they run 0, 1, 2, 3, 4 in order, and `createWallpaperItem` reads by position with `valueAt`, relying on that ordering. Two comments exist just to justify this. A map keyed by its own position adds nothing over an `int[]`, and handing the whole map to a method that needs one URL couples the item builder to the sampling scheme.

The third is the font paths. The thin-extended path is written out in `FONTS_WEEK`, `FONTS_TIME` and twice in `createWallpaperItem`; the ultra-light path in `FONTS_DATE` and once in `createWallpaperItem`. A rename of the thin-extended font file has to touch four literals.

My plan is to derive every count from the array it describes. The locker loop runs to `LAYOUT_RES.length`, and `getWallpapers` samples `PROMOTION_LAYOUT_RES.length` indices and loops over the resulting array's length. That removes the literal 5 entirely and makes the pairing of layouts with backgrounds structural rather than documented.

For sampling I move the rejection loop into a small private helper, `pickDistinctIndices(count, bound)`, that returns an `int[]` filled in draw order, with a second helper, `contains`, that checks the filled prefix for a repeat. It keeps the same `Random` instance per call and the same `r.nextInt(bound)` draw, so the distribution and the sequence of accepted values for a given stream of draws are unchanged. I considered keeping the `SparseIntArray` and just replacing the literal, but then the positional `valueAt` trick and its explanatory comments remain, which is the confusing part. I also considered shuffling a copy of the index range and taking a prefix; that is cleaner algorithmically but consumes the random stream differently, and there is no reason to alter the sampling itself in a pure refactor.

`createWallpaperItem` then takes a layout ID and a background URL directly. It is private, so the signature change is local. The item it builds is the same: the layout ID twice, `PROMOTION_WALLPAPER`, `R.drawable.locker`, the URL, and the three fonts in the same order.

For fonts I introduce two private string constants just above the public font arrays and refer to them from the arrays and from `createWallpaperItem`. `FONTS_WEEK`, `FONTS_DATE` and `FONTS_TIME` stay public with the same names and contents, so anything reading them still gets the same strings. Because the constants are compile-time constants, their position relative to the static block does not matter for initialisation order; the arrays still sit above the static block, so `createLockerItem` still sees them initialised.

An example under the present code: suppose the draws are 12, 3, 12, 40, 7, 55. The map ends up with 0→12, 1→3, 2→40, 3→7, 4→55, the second 12 being skipped, and entry 2 gets `PROMOTION_LAYOUT_RES[2]` with `BG_URLS[40]`. Under the new code the same draws fill the array as 12, 3, 40, 7, 55, and entry 2 is built from `PROMOTION_LAYOUT_RES[2]` and `BG_URLS[40]`, identical. Since `PROMOTION_LAYOUT_RES` has five entries, the count stays five and the list still ends with exactly five items after `clear`.

For the locker, the present loop with `n = 1` calls `createLockerItem(0)`, producing an entry with ID 0, `LAYOUT_RES[0]` and the first element of each font array. `LAYOUT_RES.length` is 1, so the new loop makes the same single call, and `getLockScreen` still copies entry 0 through the `ViewInfo` copy constructor as before.

Edge cases: the rejection loop still cannot end if `BG_URLS` holds fewer entries than there are promotion layouts; that was true before with five and remains true, so I keep it as a documented requirement on the helper and on the `BG_URLS` comment rather than turning it into a thrown exception, which would be a behaviour change. If someone later lengthens `LAYOUT_RES` without lengthening the font arrays, `createLockerItem` fails as it would have before on a mismatched `n`; the comments now state that the font arrays must match `LAYOUT_RES.length` instead of a fixed length of 1.

Comments that become false need fixing: the `createLockerItem` note about a common length of 1, the `createWallpaperItem` note about `urlIndices` and `valueAt`, the `getWallpapers` comments about slots 0 to 4 and the count 5, the `BG_URLS` note about sampling five entries, and the static block's remark that `n = 1` matches the arrays. The rejection-sampling example moves to the helper's documentation, where it now describes that method. The `SparseIntArray` import goes away since nothing else uses it; `Random` stays in use.

A test should pin down that `getWallpapers` returns as many entries as `PROMOTION_LAYOUT_RES` has layouts, that entry i carries `PROMOTION_LAYOUT_RES[i]` as both IDs, that all background URLs in one result are distinct members of `BG_URLS`, and that the week, date and time fonts equal the current two paths. It should also check that repeated calls keep the list size fixed and return the same list object, and that `getLockers` still holds one entry built from `LAYOUT_RES[0]`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,24 +38,20 @@
     }
 
     /**
-     * i indexes LAYOUT_RES and all three font arrays together, so it must be below their common
-     * length of 1. The first constructor argument is the index itself, unlike wallpaper entries,
-     * which pass the layout ID twice.
+     * i indexes LAYOUT_RES and all three font arrays together, so it must be below
+     * LAYOUT_RES.length, which the font arrays must match. The first constructor argument is the
+     * index itself, unlike wallpaper entries, which pass the layout ID twice.
      */
     private static ViewInfo createLockerItem(int i) {
         return new ViewInfo(i, LAYOUT_RES[i], Promotion.PROMOTION_HILOCKER, R.drawable.locker, "", FONTS_WEEK[i], FONTS_DATE[i], FONTS_TIME[i]);
     }
 
     /**
-     * i selects the layout and the position in urlIndices, and urlIndices.valueAt(i) selects the
-     * background URL. For example, if urlIndices maps position 2 to 40, entry 2 uses
-     * PROMOTION_LAYOUT_RES[2] with BG_URLS[40].
-     */
-    private static ViewInfo createWallpaperItem(int i, SparseIntArray urlIndices) {
-        int layoutId = PROMOTION_LAYOUT_RES[i];
-        // valueAt can be used as a lookup by slot only because getWallpapers inserts keys 0 to 4
-        // in ascending order, which makes the key at position i equal to i.
-        return new ViewInfo(layoutId, layoutId, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, BG_URLS[urlIndices.valueAt(i)], "fonts/Helvetica_LT_33_Thin_Extended.ttf", "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf", "fonts/Helvetica_LT_33_Thin_Extended.ttf");
+     * Builds one wallpaper entry from a promotion layout and its background URL; the layout ID
+     * serves as both the id and the layout resource.
+     */
+    private static ViewInfo createWallpaperItem(int layoutId, String bgUrl) {
+        return new ViewInfo(layoutId, layoutId, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, bgUrl, FONT_THIN_EXTENDED, FONT_ULTRA_LIGHT_EXTENDED, FONT_THIN_EXTENDED);
     }
 
     public static List<ViewInfo> getLockers() {
@@ -107,34 +102,49 @@
     private static final List<ViewInfo> WALLPAPERS = new ArrayList<>();
 
     public static List<ViewInfo> getWallpapers() {
-        // Maps slots 0 to 4 to indices into BG_URLS, filled by rejection sampling so that no URL
-        // repeats.
-        SparseIntArray urlIndices = new SparseIntArray(5);
-        Random r = new Random();
-        // Draws until five distinct indices are found, which requires BG_URLS to hold at least
-        // five entries or the loop cannot end. For example, draws 12, 3, 12, 40, 7, 55 give slots
-        // 0→12, 1→3, 2→40, 3→7, 4→55; the second 12 is skipped.
-        while (urlIndices.size() < 5) {
-            int i = r.nextInt(BG_URLS.length);
-            // A repeated index leaves the size unchanged, so the loop simply draws again.
-            if (urlIndices.indexOfValue(i) == -1) {
-                // Using the current size as the key fills slots 0, 1, 2, 3, 4 in order, which
-                // createWallpaperItem relies on when it reads by position.
-                urlIndices.put(urlIndices.size(), i);
-            }
-        }
-
-        // Clearing first keeps the list at exactly five entries, however many times this is
-        // called.
+        // One distinct background per promotion layout, so the entry count follows
+        // PROMOTION_LAYOUT_RES instead of a separate literal.
+        int[] urlIndices = pickDistinctIndices(PROMOTION_LAYOUT_RES.length, BG_URLS.length);
+
+        // Clearing first keeps the list at exactly one entry per layout, however many times this
+        // is called.
         WALLPAPERS.clear();
-        // The count 5 must match both the number of sampled URLs and the length of
-        // PROMOTION_LAYOUT_RES; changing one without the other breaks the indexing in
-        // createWallpaperItem.
-        for (int i = 0; i < 5; i++) {
-            addWallpaperItem(createWallpaperItem(i, urlIndices));
+        for (int i = 0; i < urlIndices.length; i++) {
+            addWallpaperItem(createWallpaperItem(PROMOTION_LAYOUT_RES[i], BG_URLS[urlIndices[i]]));
         }
         // Returns the shared list itself, not a snapshot.
         return WALLPAPERS;
+    }
+
+    /**
+     * Draws count distinct indices below bound by rejection sampling, in the order they are first
+     * drawn. For example, with count 5, draws 12, 3, 12, 40, 7, 55 give 12, 3, 40, 7, 55; the
+     * second 12 is skipped. bound must be at least count or the loop cannot end.
+     */
+    private static int[] pickDistinctIndices(int count, int bound) {
+        int[] picked = new int[count];
+        int filled = 0;
+        Random r = new Random();
+        while (filled < count) {
+            int candidate = r.nextInt(bound);
+            // A repeated index leaves filled unchanged, so the loop simply draws again.
+            if (!contains(picked, filled, candidate)) {
+                picked[filled++] = candidate;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether value occurs among the first length entries of values.
+     */
+    private static boolean contains(int[] values, int length, int value) {
+        for (int j = 0; j < length; j++) {
+            if (values[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,9 +165,9 @@
             R.layout.promotion_lock_view_pattern_three
     };
     /**
-     * Pool of background image URLs from which getWallpapers samples five distinct entries per
-     * call; its length bounds Random.nextInt, so entries can be added or removed as long as at
-     * least five remain.
+     * Pool of background image URLs from which getWallpapers samples one distinct entry per
+     * promotion layout on each call; its length bounds Random.nextInt, so entries can be added or
+     * removed as long as at least PROMOTION_LAYOUT_RES.length remain.
      */
     public static final String[] BG_URLS = new String[]{
             "http://wpstatic.zuimeia.com/images/67c784948e12ce501337be7cd6b193cb_1800x1600.jpg",
@@ -230,30 +240,35 @@
             "https://i.pinimg.com/736x/62/65/c6/6265c6930e0b991c2fc3a00baa190b87.jpg"
     };
     /**
+     * Font paths shared by the locker font arrays and every wallpaper entry.
+     */
+    private static final String FONT_THIN_EXTENDED = "fonts/Helvetica_LT_33_Thin_Extended.ttf";
+    private static final String FONT_ULTRA_LIGHT_EXTENDED = "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf";
+    /**
      * 星期栏目的字体
      */
     public static final String[] FONTS_WEEK = new String[]{
-            "fonts/Helvetica_LT_33_Thin_Extended.ttf"
+            FONT_THIN_EXTENDED
     };
     /**
      * 日期栏目的字体
      */
     public static final String[] FONTS_DATE = new String[]{
-            "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf"
+            FONT_ULTRA_LIGHT_EXTENDED
     };
     /**
      * 时间栏目的字体
      */
     public static final String[] FONTS_TIME = new String[]{
-            "fonts/Helvetica_LT_33_Thin_Extended.ttf"
+            FONT_THIN_EXTENDED
     };
 
     static {
         // Static initialisers run in textual order, so this block runs after LAYOUT_RES and the
-        // font arrays exist; moving it above them would hand null arrays to createLockerItem. n =
-        // 1 matches their length. The PromotionUtils.init call after the loop runs once, when the
-        // class is first initialised.
-        for (int i = 0, n = 1; i < n; i++) {
+        // font arrays exist; moving it above them would hand null arrays to createLockerItem. The
+        // loop covers every entry of LAYOUT_RES, which the font arrays must match in length. The
+        // PromotionUtils.init call after the loop runs once, when the class is first initialised.
+        for (int i = 0; i < LAYOUT_RES.length; i++) {
             addLockerItem(createLockerItem(i));
         }
 //        在使用之前，先初始化
